The reward popup has a public method for resizing all of its parts by a percentage, but the method is empty, so any call to it does nothing. Callers need a working way to shrink or enlarge the whole popup, for example on screens where it does not fit. Each view should keep its centre where it is today, and 100 should give exactly the current layout.

Today `setSizeToAllByPercent(int percent)` has an empty body. `setSizeAndPosition` hard-codes a design width and height for each of the six views through `DisplayConfiguration.setSizeViewScale`, then a design x and y through `DisplayConfiguration.setPositionScaleXNotY`. Because those numbers live only as literals inside that method, no other code can size the views again. So the public resize method has nothing to work from and stays a stub.

I want the design geometry in one place that both the initial layout and the resize can read. A static table of width, height, x and y per view, in the same order as `viewList`, does that. The adds in `addViewsToLayout` already fix that order (background, next, back, refresh, present, presentPet), so a loop over `viewList` can pair each view with its row. `setSizeAndPosition` then becomes a call to `setSizeToAllByPercent(100)`. That removes the duplicate literals, and the two paths cannot drift apart. I thought about keeping `setSizeAndPosition` as it is and copying the numbers into the resize method. Two copies of the same twelve pairs are easy to let diverge, so I prefer one table. I also keep the split the current code has, with all sizes set before any position, in case `DisplayConfiguration` probably reads the size when placing a view.

Scaling sizes alone would leave each view anchored at its top-left corner, so the buttons would drift away from the spots drawn for them on the background image. I therefore shift each view by half the size it loses or gains: x becomes base x + (base width − new width) / 2, and y is done the same way. All arithmetic stays in int, as the existing calls take ints. A percent below 1 would give zero or negative sizes, so such a call is ignored and the current layout is kept.

Two examples. For `buttonRefresh`, the design is 80×80 at (195, 490). At 100 the new code computes 80×80 at 195 + 0 = 195 and 490 + 0 = 490, which are exactly the values passed today, so the constructor's result does not change. At 50 it gives 40×40 at (215, 510), while today the same call leaves the view at 80×80 at (195, 490). For `buttonNext` at 50, the size is 55·50/100 = 27 and x is 280 + (55 − 27)/2 = 294.

The table has to follow `viewList` order. The one thing to watch is that a future view added to `addViewsToLayout` also needs a row in the same position, so I note this in the table's comment. The getters and `setVisibility` do not change, and callers that only construct the popup and toggle it get the same geometry as before. A test should check that percent 100 reproduces every current size and position. It should check that a view at 50 percent keeps its centre. It should also check that 0 or a negative value changes nothing.

@@ -33,6 +33,19 @@
      * The same six views in back-to-front order; both visibility methods walk this list.
      */
     private List<ImageView> viewList = new ArrayList<>();
+
+    /**
+     * Design width, height, x and y of each view, row for row in viewList order. A view added to
+     * viewList needs its row here at the same position.
+     */
+    private static final int[][] BASE_GEOMETRY = {
+            {480, 454, 0, 172},   // dialogPopup
+            {55, 55, 280, 480},   // buttonNext
+            {55, 55, 140, 480},   // buttonBack
+            {80, 80, 195, 490},   // buttonRefresh
+            {110, 110, 78, 333},  // present
+            {139, 182, 205, 300}  // presentPet
+    };
 
 
     /**
@@ -88,28 +101,33 @@
 
     }
 
+    /**
+     * Resizes every view to the given percent of its design size, keeping each view centred on
+     * its design position. 100 gives the original layout; values below 1 are ignored.
+     */
     public void setSizeToAllByPercent(int percent){
 
+        if(percent < 1){
+            return;
+        }
+
+        for(int i = 0; i < viewList.size(); i++){
+            int[] base = BASE_GEOMETRY[i];
+            DisplayConfiguration.setSizeViewScale(viewList.get(i),
+                    base[0] * percent / 100, base[1] * percent / 100);
+        }
+
+        for(int i = 0; i < viewList.size(); i++){
+            int[] base = BASE_GEOMETRY[i];
+            int width = base[0] * percent / 100;
+            int height = base[1] * percent / 100;
+            DisplayConfiguration.setPositionScaleXNotY(viewList.get(i),
+                    base[2] + (base[0] - width) / 2, base[3] + (base[1] - height) / 2);
+        }
     }
 
     private  void setSizeAndPosition(){
-        DisplayConfiguration.setSizeViewScale(dialogPopup, 480, 454);
-
-        DisplayConfiguration.setSizeViewScale(buttonBack,55, 55);
-        DisplayConfiguration.setSizeViewScale(buttonNext, 55, 55);
-        DisplayConfiguration.setSizeViewScale(buttonRefresh, 80, 80);
-
-        DisplayConfiguration.setSizeViewScale(present, 110, 110);
-        DisplayConfiguration.setSizeViewScale(presentPet, 139, 182);
-
-        DisplayConfiguration.setPositionScaleXNotY(dialogPopup, 0 , 172);
-
-        DisplayConfiguration.setPositionScaleXNotY(buttonBack, 140, 480);
-        DisplayConfiguration.setPositionScaleXNotY(buttonNext, 280, 480);
-        DisplayConfiguration.setPositionScaleXNotY(buttonRefresh, 195, 490);
-
-        DisplayConfiguration.setPositionScaleXNotY(present, 78, 333);
-        DisplayConfiguration.setPositionScaleXNotY(presentPet, 205, 300);
+        setSizeToAllByPercent(100);
     }
 
     /**
